The register/login screen resizes its pager in two places: when switching modes and when the SMS-code step finishes. Each place repeats the same layout-parameter handling, casting and dp conversion. The two copies can drift apart, for example if the pager's parent layout changes. The screen should have a single way to set the pager height, with every resize behaving exactly as it does today.

Today changeView picks a height in dp: 100 for login, and 200 or 150 for register depending on RegisteFragment.isGetSms. It then reads the pager's layout params and casts them to LinearLayout.LayoutParams. It converts the height with DensityUtils.dp2px and sets the params back. onEventMainThread repeats the same three statements with a hard-coded 200 when the RegisteFragment_overgetsms tag arrives. The two blocks differ only in the dp value. The fragile part is the cast, which holds only while the pager sits in a LinearLayout, and it is written out twice. If the layout ever changes, both copies must be found and fixed together.

I want one private method that takes the height in dp and applies it to the pager. changeView and the event handler then each call it with their own value. I considered folding the event case into changeView by setting RegisteFragment.isGetSms and calling changeView. That would also call setCurrentItem and rewrite both labels, and it would mean writing to another class's static flag. The handler deliberately avoids that: it only adjusts the height. So a plain height setter is the narrowest shared piece. It keeps each caller's behaviour as it is now.

The helper takes a float, because changeView's height is already a float. The event handler passes 200f, where it now passes the int literal 200. dp2px is probably declared with a float parameter, so the int was being widened anyway and the pixel result is the same. Whether an int overload exists still has to be checked. If one does, I must confirm it rounds the same way, or keep passing an int from the handler. The comment about the dp conversion and the LinearLayout cast moves onto the helper, where the cast now lives. The handler's comment, saying it sets the same 200dp that changeView uses when isGetSms is set, stays true.

Some concrete cases. With isLoginUI true, changeView now converts 100 dp and sets that many pixels on the pager. Afterwards it calls setPagerHeight(100f), which does the identical conversion and assignment. With isLoginUI false and isGetSms false, 150 dp is applied in both versions. When the overgetsms event arrives, the pager goes to dp2px of 200 both before and after, and the current item and labels stay untouched. The order within changeView is also unchanged: the page switches first, then the height, then the link text and button label.

A test should open the screen in each mode and assert the pager's layout height equals dp2px of 100, 150 or 200 as appropriate. It should post the RegisteFragment_overgetsms event and check that the height becomes dp2px of 200 while the current item and the texts of tv_change and btn_ok do not change. Nothing outside this activity refers to the pager sizing. Launching it with a plain Intent, as other screens do, is unaffected.

@@ -136,14 +136,20 @@
 		}
 		myViewPager.setCurrentItem(ip);
 
-		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) myViewPager.getLayoutParams(); //取控件当前的布局参数
-		// The dp value is converted to pixels for the current screen; the cast above holds only
-		// while the pager sits in a LinearLayout.
-		linearParams.height = DensityUtils.dp2px(RegisteActivity.this, height);// 控件的高强制设成xx
-		myViewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		setPagerHeight(height);
 
 		tv_change.setText(s);
 		btn_ok.setText(bs);
+	}
+
+	/**
+	 * Forces the pager height. The dp value is converted to pixels for the current screen; the
+	 * cast below holds only while the pager sits in a LinearLayout.
+	 */
+	private void setPagerHeight(float dp) {
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) myViewPager.getLayoutParams(); //取控件当前的布局参数
+		linearParams.height = DensityUtils.dp2px(RegisteActivity.this, dp);// 控件的高强制设成xx
+		myViewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 	}
 
 
@@ -161,9 +167,7 @@
 		// set, without changing the page or labels.
 		if (tag.equals("RegisteFragment_overgetsms")) {
 			//获取验证码输入框 布局改为200
-			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) myViewPager.getLayoutParams(); //取控件当前的布局参数
-			linearParams.height = DensityUtils.dp2px(RegisteActivity.this, 200);// 控件的高强制设成xx
-			myViewPager.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+			setPagerHeight(200f);
 		}
 	}
 
